The video section reaches its all-videos list page in two different ways. The cover change asks the pager adapter for position 0 and checks the type. Back handling casts entry 0 of the page list with no check. Both depend on that page staying first, and a comment has to warn against reordering the tabs. The list page is created in this fragment, so it should be reached directly. Cover changes and back presses should then work regardless of tab order, with no casts and no position lookups. Behaviour should stay as it is today.

Today the fragment builds its pages in setupFragments. It creates a PrivacyVideoFragment with null album values, hands it the selectionBar and itself as the selection callback, and adds it to fragments. The album-set page follows. Two menu and navigation paths later need that list page again. changeCover asks pagerAdapter.getItem(0) and runs an instanceof check before casting. handleBackPressed checks that fragments is non-null and non-empty, then casts fragments.get(0) to PrivacyVideoFragment with no check at all. The comment in setupFragments warns that the page must stay at index 0 because of those two casts.

The root of the awkwardness is that the fragment throws away a typed reference it already holds. It has the PrivacyVideoFragment in a local variable, stores it in a list typed only as Fragment, and later recovers it by position in two slightly different ways. One goes through the adapter and the other through the list, and their guards differ too. Reordering the tabs or adding a page in front would silently break the cover change, because the instanceof check would make it a no-op. It would make back handling throw ClassCastException.

I want to keep the list page in a typed field, videoListFragment, assigned in setupFragments where the page is created. changeCover then becomes a null check and a direct call. handleBackPressed becomes a null check that returns true, followed by delegation. The index-0 warning no longer describes a constraint, so I replace it with a comment that says why the field exists.

Another option the code suggests is a small helper that fetches position 0 and does the instanceof check, shared by both methods. That removes the duplicated lookup but keeps the coupling to position, and it is the coupling that makes the code fragile. I could also route everything through pagerAdapter.getItem. That still needs a cast, and it assumes the adapter probably returns the same instance it was given. The field avoids both issues and costs one line of state.

Now the equivalence of the guards. changeCover did nothing when pagerAdapter was null. pagerAdapter is assigned in setupTabs right after setupFragments runs, so whenever it is non-null the field is set as well. The only gap is the few lines between the two calls, and no menu click can land there. handleBackPressed returned true when fragments was null or empty. fragments becomes non-empty in the same method that now sets the field, so "field is null" matches "no pages yet" in every reachable state. When setup runs again, fragments.clear() and the new assignment move together, and the field points at the freshly built page, just as entry 0 would.

Here are three examples. Before initViews has run, a back press currently sees fragments == null and returns true. With the change it sees videoListFragment == null and also returns true. After setup, a "change cover" tap currently resolves pagerAdapter.getItem(0), finds a PrivacyVideoFragment, and calls changeCover on it. With the change it calls changeCover on the same instance directly. A back press after setup forwards to the list page's handleBackPressed and returns its result in both versions. The only observable difference is a hypothetical one. If someone later put another page first, the old code would break and the new code would keep working.

Nothing else has to move. onResult still toggles paging on viewPager, and the adapter still receives the full fragments list, so tab titles and counts are unaffected. addShortcut is unrelated and stays as it is. The public and protected surface also stays the same: newInstance, onResult, handleBackPressed and the LoadCallback contract. Callers only construct the fragment through newInstance, so they see no difference.

A test should pin down a few things. handleBackPressed returns true before views are initialised. After initViews, a back press delegates to the list page and returns that page's answer. A "change cover" menu item reaches the list page's changeCover exactly once. A reordering check would be worth adding as well. Swapping the page order in a subclass or test double should leave both paths working, which documents the reason for the change.

@@ -30,6 +30,11 @@
 
     private ArrayList<Fragment> fragments;
     private VideoTabPagerAdapter pagerAdapter;
+    /**
+     * The all-videos list page. Cover changes and back presses go to this page directly, so they
+     * do not depend on where it sits among the pager pages.
+     */
+    private PrivacyVideoFragment videoListFragment;
 
     /**
      * Returns true for every item, so unknown ids are also reported as handled.
@@ -81,12 +86,12 @@
         }
         // Cleared so that running setup again yields two pages, not four.
         fragments.clear();
-        // Null album values give the all-videos list. This fragment must stay at index 0 because
-        // changeCover and handleBackPressed cast that entry to PrivacyVideoFragment.
-        PrivacyVideoFragment videoFragment = PrivacyVideoFragment.newInstance(null, null);
-        videoFragment.setSelectionBar(selectionBar);
-        videoFragment.setSelection(this);
-        fragments.add(videoFragment);
+        // Null album values give the all-videos list. It is kept in videoListFragment so that
+        // changeCover and handleBackPressed reach it without looking it up by position.
+        videoListFragment = PrivacyVideoFragment.newInstance(null, null);
+        videoListFragment.setSelectionBar(selectionBar);
+        videoListFragment.setSelection(this);
+        fragments.add(videoListFragment);
         fragments.add(PrivVideoAlbumSetFragment.newInstance());
     }
 
@@ -113,21 +118,18 @@
     }
 
     private void changeCover() {
-        // Does nothing if the pager adapter is not built yet or page 0 is of another type.
-        if (pagerAdapter != null) {
-            Fragment item = pagerAdapter.getItem(0);
-            if (item != null && item instanceof PrivacyVideoFragment) {
-                ((PrivacyVideoFragment) item).changeCover();
-            }
+        // Does nothing if the pages are not built yet.
+        if (videoListFragment != null) {
+            videoListFragment.changeCover();
         }
     }
 
     @Override
     protected boolean handleBackPressed() {
-        // With no pages this returns true without asking any page.
-        if (fragments == null || fragments.isEmpty()) {
+        // With no list page yet this returns true without asking any page.
+        if (videoListFragment == null) {
             return true;
         }
-        return ((PrivacyVideoFragment) fragments.get(0)).handleBackPressed();
+        return videoListFragment.handleBackPressed();
     }
 }
